The preference screen keeps list summaries in sync only partly. When it comes to the front, just the default play mode list gets its summary set. Any other list preference on the screen shows its static text until the user changes it while the screen is open. That includes lists inside categories or sub-screens. A value changed elsewhere while the screen was paused also goes stale.

On top of that, a stored play mode that matches none of the list's entries crashes the screen on resume.

Every list preference should show its current choice whenever the screen appears.

Right now onResume sets exactly one summary. It takes the entry of playModePreference, calls toString on it, and passes the result to setSummary. After that it registers the activity as a shared preference listener. From then on, onSharedPreferenceChanged looks up the changed key with findPreference and copies the entry into the summary if the preference is a ListPreference. The listener is removed in onPause.

So any list preference other than the play mode list starts out showing whatever summary the XML declares. This lasts until the user changes it during the current visit. The same applies to a change made while the screen was paused, since the listener was not registered then. The file's own header promises that each list preference's summary equals its selected entry, but that only holds for one key.

There is a sharper edge too. ListPreference.getEntry returns null when the stored value is not among the entry values. The resume path calls toString on that result, so such a value crashes the activity. The listener path already tolerates this: it passes the CharSequence straight to setSummary, and null simply clears the summary.

I want one routine that refreshes every list preference the screen holds, called from onResume. Screens are trees: a PreferenceScreen is a PreferenceGroup, and so are categories and nested screens. The routine therefore walks the group with getPreferenceCount and getPreference, recursing into each child that is itself a PreferenceGroup. I considered looking up a fixed set of keys with findPreference, the way playModePreference is found. That would need this class to know every key in the XML and be kept in step with it, which is exactly the gap that exists today. Walking the hierarchy follows whatever the resource declares.

The per-preference step is the same thing the listener already does: an instanceof ListPreference check, then setSummary with getEntry. I pull it into a small helper that both paths share, so the initial refresh and the live updates cannot drift apart. The listener keeps its behaviour for keys not on the screen. findPreference returns null for them, and instanceof on null is false, so they are skipped as before. I keep that note in the comment.

Because the shared step never calls toString, an unmatched stored value now leaves an empty summary instead of throwing. The same thing already happens when such a value arrives through the listener. The playModePreference field and its lookup in onCreate stay as they are. The comment about the key matching getDefaultPlayMode is still true, and keeping the field costs nothing. getDefaultPlayMode is not touched, so the callers that read the default mode get the same results. One of them is a test that expects STREAM with nothing stored and DOWNLOAD after a setting is made. I also extend the header comment so it says that all list summaries, nested ones included, are refreshed on every resume.

Two examples. Suppose DEFAULT_PLAY_MODE is stored as DOWNLOAD and the XML holds a second list inside a category. Today the play mode summary shows the DOWNLOAD entry label, while the second list shows its XML summary. With the change, both show their selected entry labels. Now suppose DEFAULT_PLAY_MODE holds a string that is in none of the entry values. Today onResume hits a NullPointerException. With the change, the screen opens and that list's summary is blank.

A Robolectric test should build the activity with setup after storing DOWNLOAD. It should then assert that the play mode preference's summary equals its getEntry. If the XML has any other ListPreference, it should assert the same for that one. A second case should store a value outside the entry values and check that setup completes and the summary is null or empty. The existing assertions on getDefaultPlayMode must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the podcast preference screen, keeps each list preference's summary equal to its selected
  * entry, and lets other code read the chosen default play mode. The change listener is registered
  * in onResume and removed in onPause, so summaries only update while the screen is in the
- * foreground.
+ * foreground. On every resume all list summaries on the screen, including those in nested groups,
+ * are refreshed from the stored values.
  */
 package com.Valravia.SoundsRingtones;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -58,7 +60,7 @@
 
 		// Set here on every resume because the listener only reacts to changes made after it is
 		// registered.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updateListSummaries(getPreferenceScreen());
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this); 
  		if (preferences != null) {
@@ -78,9 +80,28 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The key may belong to a preference not on this screen, in which case findPreference
-		// gives null and the instanceof check skips it.
-		Preference pref = findPreference(key);
-		
+		// gives null and the instanceof check in updateListSummary skips it.
+		updateListSummary(findPreference(key));
+	}
+	
+	/**
+	 * Walks the given group and its nested groups, setting the summary of every list preference to
+	 * its selected entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else {
+				updateListSummary(pref);
+			}
+		}
+	}
+	
+	private void updateListSummary(Preference pref) {
+		// A stored value that matches no entry gives a null entry, which leaves the summary empty.
 		if (pref instanceof ListPreference) {
 			pref.setSummary(((ListPreference) pref).getEntry());
 		}
